The ad strip at the top of the tomorrow listing copes badly with gaps in the ad data. If one refresh finds no ads, the header is hidden, and a later refresh that does find ads leaves it hidden, so the new ads are never seen. An ad that arrives without its width or height is stretched to fill a default-shaped strip, which distorts the picture. The header should be visible whenever the current refresh has ads to show, and an ad of unknown size should appear whole and in its true proportions. Ads with a known size should look as they do now.

Both faults sit in refreshTopAds, and both come from the way the method handles missing ad data. The first is about visibility. When pullToRefreshDisabled is set, or the ad list is null or empty, the method ends by calling setVisibility(8) on headerView, which is View.GONE. When there are ads, it fills topAdsContainer and returns early without touching headerView. So this method can hide the header but has no way to bring it back.

A sequence of two refreshes shows it. Say the first gets an empty list and the second gets a list with one ad. Under the present lines the first call hides the header; the second adds one image to the container and returns, and the header is still GONE. Assuming the container sits inside the header, which the pairing of the two strongly suggests, the image is built and loaded but never appears. With the new lines the second call sets View.VISIBLE before building the image, so the ad shows.

The smallest cure is a single setVisibility(View.VISIBLE) in the branch that has ads. I prefer to work out the condition once, keep it in a local, and set the visibility from it in one statement. The fault exists because one outcome sets the state and the other forgets to, and a single assignment covering both outcomes makes that hard to repeat. It also makes the early return and the trailing hide unnecessary, and the bare 8 can become View.GONE.

The second fault is about shape. Every image gets ScaleType.FIT_XY, which stretches the picture to the exact bounds of its view. That is right when the height is derived from the ad's own width and height, because the bounds then have the picture's shape. When either dimension is 0, though, the height falls back to a 100:640 ratio that has nothing to do with the picture, and FIT_XY bends the picture to match it.

Take a screen 1080 pixels wide and a picture that is really 750x300. If the ad carries those numbers, the height is 300*1080/750 = 432 and the picture fills the view in proportion. If the ad carries 0 for its height, the view is 1080*100/640 = 168 high, and FIT_XY squashes the picture into 1080x168, well under half its proper height at that width. With FIT_CENTER in the same 168 pixel view, it is drawn at 420x168, centred and complete, with empty space either side. The sized ad still gets 432 and FIT_XY, so its result does not move.

I considered other treatments for the unsized ad. CENTER_CROP would fill the strip, but for this picture it would cut away more than half the height, and an ad usually has its text or price somewhere in that part. Skipping the ad would lose it altogether over a missing number. Resizing the view once the real picture is known would look best, but it means hooking into the end of the image load, and the list would shift under the reader's finger when the picture arrives. Keeping the default strip and changing only how the picture sits in it is the modest choice, and a picture that is already close to 640:100 still fills almost the whole width.

Since scale type and height now depend on the same question, I want them decided together in one if/else instead of a fixed scale type followed by a conditional expression for the height. The test stays exactly as it is, width or height equal to 0, so the division remains protected and no ad moves from one group to the other. The comment explaining the height has to be divided between the two branches, and the class comment needs to mention both the default strip and the fact that visibility is decided on each refresh.

The disabled case keeps its meaning: with pullToRefreshDisabled set, the header is hidden even if there are ads, and if the flag is later cleared, the next refresh with ads shows it. One thing still has to be checked: whether the parent class ever hides headerView for a reason of its own, because this method will now make it visible again when ads exist. Elsewhere the fragment is created through its no-argument constructor and held by its adapters, and neither is affected.

A test should run refreshes in the order ads, none, ads and expect the header visible, gone and visible, with as many children in the container as the last list has ads. It should also check the disabled flag with a non-empty list. For the shapes, a 750x300 ad on a 1080 pixel screen should give height 432 with FIT_XY, and an ad with only one dimension at 0 should give 168 with FIT_CENTER.

@@ -1,9 +1,10 @@
 /*
  * Variant of OverseaTodayFragment for the next-day listing. It keeps the parent's request set-up
  * but points the requestUrl field at a tomorrow endpoint. Its adapter holds a back-reference to
- * this fragment. The top-ads container is filled with one full-width, tappable image per
- * OverseaTomorrow ad, and the header is hidden when pull-to-refresh is disabled or there are no
- * ads.
+ * this fragment. The top-ads container is filled with one full-width, tappable view per
+ * OverseaTomorrow ad; an ad that comes without its size is shown undistorted inside a strip of
+ * default shape. Every refresh decides the header's visibility afresh: it is hidden when
+ * pull-to-refresh is disabled or there are no ads, and visible otherwise.
  */
 package com.valsaro.minebex.oversea.fragment;
 
@@ -55,16 +56,30 @@
         // Clears the previous ad views so that repeated refreshes don't stack duplicate images.
         this.topAdsContainer.removeAllViews();
         List<Ads> adsList = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.OverseaTomorrow);
-        if (!this.pullToRefreshDisabled && adsList != null && !adsList.isEmpty()) {
+        boolean hasAds = !this.pullToRefreshDisabled && adsList != null && !adsList.isEmpty();
+        // Set in both directions on every refresh, so that a header hidden by an earlier refresh
+        // without ads comes back as soon as there are ads to show.
+        this.headerView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        if (hasAds) {
             for (final Ads ad : adsList) {
                 CustomImageView customImageView = new CustomImageView(getActivity());
-                customImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 int screenWidth = OverseaUiUtils.getScreenWidth(getActivity());
-                // Height keeps the ad's aspect ratio at full screen width, and falls back to a
-                // 100:640 ratio when either dimension is 0, which also avoids dividing by zero.
-                // For example, a 1080 px screen with a 750x300 ad gives 300*1080/750 = 432; with a
-                // missing size it gives 1080*100/640 = 168 after integer division.
-                int i = ad.width == 0 || ad.height == 0 ? screenWidth * 100 / 640 : (ad.height * screenWidth) / ad.width;
+                int i;
+                if (ad.width == 0 || ad.height == 0) {
+                    // The ad's shape is unknown, so the view gets a default 100:640 ratio, which
+                    // also avoids dividing by zero. The image rarely has that exact shape, so it
+                    // is fitted inside the view instead of being stretched over it. For example, a
+                    // 1080 px screen gives 1080*100/640 = 168 after integer division, and a
+                    // 750x300 image is then drawn centred at 420x168.
+                    customImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    i = screenWidth * 100 / 640;
+                } else {
+                    // Height keeps the ad's aspect ratio at full screen width, so the image can
+                    // fill the whole view. For example, a 1080 px screen with a 750x300 ad gives
+                    // 300*1080/750 = 432.
+                    customImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    i = (ad.height * screenWidth) / ad.width;
+                }
                 customImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, i));
                 ImageLoader.with(this).load(ad.img).into(customImageView);
                 this.topAdsContainer.addView(customImageView);
@@ -76,10 +91,6 @@
                     }
                 });
             }
-            return;
         }
-        // 8 is View.GONE; this line is reached when refresh is disabled or the ad list is null or
-        // empty.
-        this.headerView.setVisibility(8);
     }
 }
